The saved page-table file is always comma-separated, whatever name the user picks. Because commas split cells, any comma in a CP15 register value is turned into a colon, so the saved value differs from the one that was read. Users should be able to get tab-separated output by choosing a file name ending in .tsv, in any letter case. The register block, column header and entry rows should then use tabs, and register values should keep their commas, with any tab in them becoming a space. Files with any other name must come out exactly as today.

The page-table export has exactly one cell separator, and it is spelled out as a literal comma wherever a cell is written: in the CP15 register lines, in the header row, and in the entry rows. The name the user picks in the save dialog decides where the file goes, but has no influence on how its cells are divided. Somebody who names the output table.tsv gets comma-separated text under a name that promises tabs.

The comma also has a cost in the data itself. Each of the six register lines runs its value through replace(",", ":") so that the value stays in one cell. That works, but the text in the file is then no longer the text the model holds. If a value has its own colons, a reader cannot tell afterwards which colons were commas. Tabs avoid this, because a comma inside a cell means nothing to a tab-separated reader.

The entry rows have a related weakness. Their cells come from lp.getColumnText and are written with no replacement at all. If one of those labels contains a comma, the later cells of that row move one position to the right of their headers. I cannot tell from these lines whether any label does, but tab-separated output makes the question harmless for commas, which is another point in its favour.

The obvious alternative is to quote cells in the CSV output, doubling any quotes inside them. That would keep register values intact too, but it changes what existing CSV files look like, and anyone who processes them with a simple split on commas would see different text. I want the present output to stay byte for byte the same, so the new form has to be something the user asks for.

The other alternative is a separate setting beside the column and range options carried by SaveProp. That means a new control in the dialog and a new property, for a choice the file name already expresses. A .tsv ending is a widely understood convention, and getFileName is already what the writer uses to open the file. So I let the ending decide: .tsv gives tabs, everything else gives commas.

The check should ignore letter case, since TABLE.TSV and table.tsv mean the same to the user. I use regionMatches with its ignore-case flag on the last four characters, which needs no locale and no extra import. For a name shorter than the ending the start offset is negative, and regionMatches simply returns false, so a one-letter name falls back to commas without a special case. A name such as table.tsv.csv ends in .csv and stays comma-separated.

Next is how the separator reaches the writing code. A field on the action would work, but it would leave state behind between saves for something that belongs to one file. I work it out once in writeCSVFile, just after the project information is written, and pass it down through writeOnePpteWithSpte to writeOneEntry. Both are private, so changing their parameters affects nobody else. MmuView only constructs the action and calls setNeedsUpdateConfirm with true or false, and neither the constructor nor that setter changes.

The register lines deserve a small helper. There are six of them, each repeating the same concatenation and the same replacement, and the replacement now depends on the separator. With writeRegister the rule sits in one place: in comma mode commas become colons as before, and in tab mode commas are left alone while a tab, should one ever occur, becomes a space. Without that last step the one-cell guarantee would hold for CSV only. A null value still fails on replace, as it does today, so the failure behaviour does not shift either.

Take a register value of "1, 0, 1" for CP15_c1_SCTLR. Under the present code the line reads CP15_c1_SCTLR,1: 0: 1 whatever the file is called. With the new code and a file named table.csv, it is still CP15_c1_SCTLR,1: 0: 1. With table.tsv it becomes CP15_c1_SCTLR, a tab, and then 1, 0, 1 with its commas intact. The caption line above it likewise becomes Register Name, a tab, and Value.

For the table itself, every cell is followed by the separator, including the last one. With all columns selected a line therefore holds 15 cells and 15 commas today. I keep that trailing separator in the tab form, so the same line has 15 tabs. Dropping it only for tabs would make the two forms differ in shape as well as in character, and the header and entry loops would need separate handling for the last column. Header and rows must agree on the separator, and passing the same local value to both guarantees it.

The column choices and the range are independent of all this. The per-column flags are still read at i - 1, and the custom range still walks from the lower bound minus one up to the upper bound. Secondary entries go through the same writeOneEntry as primary ones, so they need the separator too; missing that call would give a file with tabbed primary rows and comma-separated children. Making the separator a required parameter means the compiler catches any call that forgets it.

I leave tabs inside entry labels alone in tab mode, just as commas inside them are left alone in comma mode. These labels are the ones the tree view shows, so a tab in them is improbable, and cleaning entry cells in one mode only would be a further rule nobody has asked for. The project information ahead of the register block is written without any separator being passed, and it is probably plain label-and-value text, so it stays the same for both forms.

One thing still has to be checked outside this class: that the save dialog hands back the typed name as it is. If it appends .csv to every name, the result is table.tsv.csv and the output is comma-separated, which is at least consistent with the final name. The comments that speak of a CSV file only, or of every cell ending in a comma, also have to be reworded, since they would otherwise be wrong for the new form.

A test should pin down both directions. Saving the same model with all columns to a .csv name should give the same text as before, including colons in the register values and the trailing comma on each row. Saving it to a .tsv name, and again to .TSV, should give tabs in the register block, the header, the primary rows and the secondary rows, with commas preserved in register values. A partial column selection in tab mode is worth including, since each row should then have as many tabs as its header.

@@ -1,5 +1,6 @@
 /*
- * Saves the MMU view's page-table data to a CSV file when the action runs. run opens a save dialog
+ * Saves the MMU view's page-table data to a CSV file when the action runs, or to a tab-separated
+ * file when the chosen file name ends in .tsv. run opens a save dialog
  * and may ask whether to refresh first. It then either writes at once or chains DSF request
  * monitors that refresh the CP15 registers, the primary entries and the secondary entries before
  * writing on the UI thread. The file gets a project header, an optional CP15 register block, and
@@ -49,6 +50,21 @@
  */
 class SaveAction extends Action {
     /**
+     * Cell separator of a CSV file.
+     */
+    private static final String COMMA_SEPARATOR = ",";
+
+    /**
+     * Cell separator of a tab-separated file.
+     */
+    private static final String TAB_SEPARATOR = "\t";
+
+    /**
+     * File name ending, in any letter case, that selects tab-separated output.
+     */
+    private static final String TSV_EXTENSION = ".tsv";
+
+    /**
      * Parent widget.
      */
     private Composite parent;
@@ -177,34 +193,35 @@
 
                 writeProjectInfo(pw);
 
-                // Commas in register values are replaced with colons so that each value stays in
-                // one CSV cell.
+                // The register block, the header row and the entry rows all use this separator.
+                String separator = getSeparator(saveProp.getFileName());
+
                 if (saveProp.getIsCP15()) {
                     pw.write("\n<CP15 Register>\n");
-                    pw.write("Register Name,Value\n");
-                    pw.write("CP15_c1_SCR," + activeModel.getCp15src().replace(",", ":") + "\n");
-                    pw.write("CP15_c1_SCTLR," + activeModel.getCp15Sctlr().replace(",", ":") + "\n");
-                    pw.write("CP15_c2_TTBCR," + activeModel.getCp15Ttbcr().replace(",", ":") + "\n");
-                    pw.write("CP15_c2_TTBR0," + activeModel.getCp15Ttbr0().replace(",", ":") + "\n");
-                    pw.write("CP15_c2_TTBR1," + activeModel.getCp15Ttbr1().replace(",", ":") + "\n");
-                    pw.write("CP15_c3_DACR," + activeModel.getCp15Dacr().replace(",", ":") + "\n");
+                    pw.write("Register Name" + separator + "Value\n");
+                    writeRegister(pw, separator, "CP15_c1_SCR", activeModel.getCp15src());
+                    writeRegister(pw, separator, "CP15_c1_SCTLR", activeModel.getCp15Sctlr());
+                    writeRegister(pw, separator, "CP15_c2_TTBCR", activeModel.getCp15Ttbcr());
+                    writeRegister(pw, separator, "CP15_c2_TTBR0", activeModel.getCp15Ttbr0());
+                    writeRegister(pw, separator, "CP15_c2_TTBR1", activeModel.getCp15Ttbr1());
+                    writeRegister(pw, separator, "CP15_c3_DACR", activeModel.getCp15Dacr());
                 }
 
                 // Output first line
                 pw.write("\n<Page Table>\n");
                 // The number column is always written. For columns 1 to 14 the per-column flags
-                // are offset by one, so flag 0 selects the entry-type column. Every cell ends in a
-                // comma, so with all columns a line holds 15 cells and 15 commas.
-                pw.write(PageTableColumnsInfo.COLUMN_NAME[0] + ",");
+                // are offset by one, so flag 0 selects the entry-type column. Every cell ends in
+                // the separator, so with all columns a line holds 15 cells and 15 separators.
+                pw.write(PageTableColumnsInfo.COLUMN_NAME[0] + separator);
                 for (int i = 1; i < PageTableColumnsInfo.COLUMN_NAME.length; i++) {
                     if (saveProp.getIsAllColumn()) {
                         // for All column
-                        pw.write(PageTableColumnsInfo.COLUMN_NAME[i] + ",");
+                        pw.write(PageTableColumnsInfo.COLUMN_NAME[i] + separator);
                         continue;
                     }
                     if (saveProp.getIsEachColumn()[i - 1]) {
                         // for Each column
-                        pw.write(PageTableColumnsInfo.COLUMN_NAME[i] + ",");
+                        pw.write(PageTableColumnsInfo.COLUMN_NAME[i] + separator);
                     }
                 }
                 pw.write("\n");
@@ -218,14 +235,14 @@
                     // for All range
                     for (AbstractPageTableEntry apte : temp) {
                         // Write Page Table info
-                        writeOnePpteWithSpte(saveProp, pw, apte);
+                        writeOnePpteWithSpte(saveProp, pw, separator, apte);
                     }
                 } else {
                     // for Each range
                     for (int i = (saveProp.getLowerRange() - 1); i < saveProp.getUpperRange(); i++) {
                         // Write Page Table info
                         AbstractPageTableEntry apte = temp.get(i);
-                        writeOnePpteWithSpte(saveProp, pw, apte);
+                        writeOnePpteWithSpte(saveProp, pw, separator, apte);
                     }
                 }
 
@@ -298,16 +315,17 @@
      * Writes a primary entry first and its children directly below it; the children are written
      * only when the entry has any and the secondary-entry option is on.
      */
-    private void writeOnePpteWithSpte(SaveProp saveProp, PrintWriter pw, AbstractPageTableEntry apte) {
+    private void writeOnePpteWithSpte(SaveProp saveProp, PrintWriter pw, String separator,
+            AbstractPageTableEntry apte) {
         // Write Primary Page table info
-        writeOneEntry(saveProp, pw, apte);
+        writeOneEntry(saveProp, pw, separator, apte);
         if ((!apte.hasChildNodes()) || (!saveProp.getIsSPTE())) {
             return;
         }
 
         for (AbstractPageTableEntry child : apte.getChildList()) {
             // Write Secondary Page table info
-            writeOneEntry(saveProp, pw, child);
+            writeOneEntry(saveProp, pw, separator, child);
         }
     }
 
@@ -315,20 +333,49 @@
      * Applies the same column selection as the header row, so each cell lines up under its header.
      * The cell text comes from the label provider, the same source the tree view uses.
      */
-    private void writeOneEntry(SaveProp saveProp, PrintWriter pw, AbstractPageTableEntry entry) {
-        pw.write(lp.getColumnText(entry, PageTableColumnsInfo.COLUMN_NUMBER) + ",");
+    private void writeOneEntry(SaveProp saveProp, PrintWriter pw, String separator,
+            AbstractPageTableEntry entry) {
+        pw.write(lp.getColumnText(entry, PageTableColumnsInfo.COLUMN_NUMBER) + separator);
         for (int i = 1; i < PageTableColumnsInfo.COLUMN_NAME.length; i++) {
             if (saveProp.getIsAllColumn()) {
                 // for All column
-                pw.write(lp.getColumnText(entry, i) + ",");
+                pw.write(lp.getColumnText(entry, i) + separator);
                 continue;
             }
             if (saveProp.getIsEachColumn()[i - 1]) {
                 // for Each column
-                pw.write(lp.getColumnText(entry, i) + ",");
+                pw.write(lp.getColumnText(entry, i) + separator);
             }
         }
         pw.write("\n");
+    }
+
+    /**
+     * Writes one line of the CP15 block. A separator inside the value is replaced so that the
+     * value stays in one cell: a comma becomes a colon in a CSV file, and a tab becomes a space in
+     * a tab-separated file, where commas are kept.
+     */
+    private void writeRegister(PrintWriter pw, String separator, String name, String value) {
+        String cell;
+        if (TAB_SEPARATOR.equals(separator)) {
+            cell = value.replace(TAB_SEPARATOR, " ");
+        } else {
+            cell = value.replace(COMMA_SEPARATOR, ":");
+        }
+        pw.write(name + separator + cell + "\n");
+    }
+
+    /**
+     * Returns the cell separator for the file name: a tab when the name ends in .tsv, ignoring
+     * case, and a comma for every other name.
+     */
+    private String getSeparator(String fileName) {
+        // A name shorter than the extension gives a negative offset, which never matches.
+        int offset = fileName.length() - TSV_EXTENSION.length();
+        if (fileName.regionMatches(true, offset, TSV_EXTENSION, 0, TSV_EXTENSION.length())) {
+            return TAB_SEPARATOR;
+        }
+        return COMMA_SEPARATOR;
     }
 
     /**
